The payment prompt colors a fixed run of characters red, always from index 15 up to index 25, whatever the formatted text holds. The red part therefore only matches the price by luck of the current translation and price length. A shorter prompt, such as a different language or a short price, makes the dialog crash while it is being built. The red should follow the price wherever the resource string puts it, and a prompt that doesn't fit should never crash. Callers that need a different accent color should be able to choose it, with red kept as the default.

Today the constructor formats `R.string.pay_dialog_end_prompt` with `price` as its argument. It wraps the result in a `SpannableString` and applies a red `ForegroundColorSpan` from 15 to 25. Those two numbers are the only link between the highlighted text and the price, and nothing ties them to where the format argument actually lands. The comment next to the call admits the weakness: if the formatted string is shorter than 25 characters, `setSpan` throws `IndexOutOfBoundsException`. Because this happens inside the constructor, the caller never gets a dialog object at all.

The need is simple. The part that draws the eye should be the price the user is about to pay. That position depends on the wording of the resource, which differs between locales, and on how long the price string is. Fixed indexes cannot follow either. A longer price pushes part of itself out of the red range. A shorter price leaves ordinary words colored. A translation that moves the placeholder breaks the link completely.

The dialog already holds the exact text it formatted into the string in its `price` field. So I can search for it in the formatted result and color that range. I prefer this to computing offsets from the raw resource template, for example by finding "%1$s" or "%s" before formatting. Template search would depend on which placeholder syntax each translation uses, and on any other format specifiers before it shifting the offsets. Searching the finished string avoids both problems. I also don't want to keep the fixed range as a clamped fallback. A clamped 15..25 window would still color whatever words happen to sit there, which is the very thing being fixed.

The colouring moves into a small private helper that takes the formatted string and returns the spannable. It returns the plain text untouched when `price` is null or empty, or when the text does not contain it. With no span set, there is no range that can be out of bounds. The helper uses `indexOf`, so the first occurrence wins. If the prompt wording contains the same characters as the price before the placeholder, such as a lone digit, the wrong place could be colored. For realistic prompt texts the price is the only numeric run, so I accept this. A null price is already formatted into the text as the word "null" by `getString`. The helper deliberately leaves that uncolored rather than highlighting a meaningless word.

For the color option, the existing three-argument constructor becomes a delegating one that passes `Color.RED`. A new four-argument constructor takes an `int highlightColor` and does all the current work, storing the color in a new private field that the helper reads. `BusGroupFragment` builds the dialog with the activity, a `GroupChatDialogListener` and `availableTime`. That call still compiles and still gets a red highlight. The difference is that the red now sits on `availableTime` itself instead of on characters 15 through 24. This is the visible change the task asks for, and it reaches the one existing caller. `PayOkListener` and `PayCancelListener` only touch `dialog` and `callback`, which keep their names and package visibility.

An example with the current lines: suppose the formatted prompt comes out 20 characters long. `setSpan` is asked for 15..25 on a 20-character string, it throws, and the constructor never finishes. With the new lines, if the price "30" appears at index 8 of that same string, the span covers 8..10 and exactly "30" is red. Now take a prompt 40 characters long with a price of "120" at index 22. Today the red covers 15..25, so some words before the price are colored along with the price. The new code colors 22..25, which is exactly "120".

Other places need matching updates. The class header comment says the prompt "colors part of the text red", which becomes inaccurate, so it should say the price is colored, red by default or in the caller's chosen color. The comment beside the old `setSpan` warns that the string must be at least 25 characters. That warning no longer applies once the helper replaces the call. The comment that the price goes in as the format argument stays true and stays where it is. The `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` imports are all still used, so no imports change. The window sizing, the click listeners, the outside-touch setting and `show` are untouched.

A test should build the prompt through the helper logic and check four cases. With a price present, the single `ForegroundColorSpan` starts at the price's index and ends after its length. With the price absent from the text, there are no spans. With an empty price, there are no spans and no exception. With a formatted text shorter than 25 characters, construction no longer throws. A second case should pass a non-red color to the four-argument constructor and check that the span carries that color. The three-argument path should be checked to still produce `Color.RED`.

I leave `price` as a `String` and do not add a setter for the color after construction. The prompt is built once in the constructor, so a later change would have no effect unless the text were rebuilt. A constructor argument keeps the option honest. It also keeps the class's construct-then-`show` usage exactly as callers use it today.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment confirmation dialog at 90% of the display width. Its prompt puts the price into
- * a string resource and colors part of the text red. The ok image dismisses the dialog and calls
+ * a string resource and colors the price in the formatted text, red by default or in a color the
+ * caller passes; a prompt that does not contain the price is shown uncolored. The ok image dismisses the dialog and calls
  * callback.onConfirm, the cancel image dismisses it and calls callback.cancel, and outside taps do
  * nothing. Callers create the dialog and then call show, which does nothing if it is already
  * showing.
@@ -35,11 +36,21 @@
     Dialog dialog;
     PayCallback callback;
     private String price;
+    private int highlightColor;
 
     public PayDialog(Context context, PayCallback callback, String price) {
+        this(context, callback, price, Color.RED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the price inside the prompt is drawn in
+     * highlightColor instead of red.
+     */
+    public PayDialog(Context context, PayCallback callback, String price, int highlightColor) {
         this.context = context;
         this.callback = callback;
         this.price = price;
+        this.highlightColor = highlightColor;
         if (dialog == null) {
             dialog = new Dialog(context, R.style.CustomDialog);
         }
@@ -53,11 +64,7 @@
         TextView endPromt = (TextView) view.findViewById(R.id.pay_dialog_end_prompt);
         // price goes into the resource string as its format argument.
         String endStr = this.context.getString(R.string.pay_dialog_end_prompt, this.price);
-        SpannableString spanString = new SpannableString(endStr);
-        // Characters at indexes 15 through 24 turn red; the formatted string must be at least 25
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        spanString.setSpan(new ForegroundColorSpan(Color.RED), 15, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        endPromt.setText(spanString);
+        endPromt.setText(buildPrompt(endStr));
         cancel.setOnClickListener(new PayCancelListener(this));
         okBtn.setOnClickListener(new PayOkListener(this));
         dialog.setContentView(view);
@@ -81,6 +88,24 @@
         }
     }
 
+    /**
+     * Colors the price wherever the resource string placed it. If the price is empty or does not
+     * appear in the text, the prompt is returned without any color.
+     */
+    private SpannableString buildPrompt(String endStr) {
+        SpannableString spanString = new SpannableString(endStr);
+        if (price == null || price.length() == 0) {
+            return spanString;
+        }
+        int start = endStr.indexOf(price);
+        if (start < 0) {
+            return spanString;
+        }
+        spanString.setSpan(new ForegroundColorSpan(highlightColor), start, start + price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     public interface PayCallback {
         void onConfirm();
 
